When InvoicesUpdateLambda replaces the cities of a CityToPickUpCardState (kind 13), the selection always jumps to the first city, even if the previously selected city is still in the new list. Callers that refresh or reorder the list should be able to ask for that city to stay selected, so the user's choice is not silently changed. Without that request, the selection must reset as it does today.

Kind 13 casts its argument to CityToPickUpCardState and copies it with the captured items as cities and selectedIndex fixed at 0. That suits a completely new list, where the old position means nothing. It is wrong for a refresh that returns mostly the same cities, because the branch never looks at the old cities or the old selectedIndex. The state then points at whichever city happens to come first, and nothing tells the user that the choice has changed.

I want this to be a choice made when the lambda is constructed, so I add a third constructor parameter, keepSelection, which defaults to false. Another kind number would also work in principle, but kind 13 and its variant would then differ only in how they compute one index. A flag says that more plainly. The callers I know of pass a list and a kind, and those two-argument calls keep compiling and behaving as they do now. Only a caller that passes true with kind 13 gets the different result.

Simply carrying the old selectedIndex over would not be enough, because the same position can hold another city after the replacement. I therefore look up the previously selected entry in the old list and search for it in the captured one. Take old cities [A, B, C] with selectedIndex 1, so B is selected, and a captured list [C, A, B]. Today the result has selectedIndex 0, which selects C. With keepSelection on, the result has selectedIndex 2, which is still B. If the captured list is [A, C], B is gone and the index falls back to 0, the same as today.

The other edge cases also end at 0. If the old list is empty or the old index lies outside it, there is no selected entry to look for, so I check the index against previous.indices before reading and no exception can come from that read. An empty captured list contains no match, so the index is 0 there as well. The search uses indexOf and so relies on equals: a reloaded city must equal its earlier instance to be found. The city model is probably a data class, but that still has to be checked, along with whether any of its fields change between loads. If the captured list holds several equal entries, the first one is selected.

Tests should pin down the default first: with two constructor arguments, kind 13 gives selectedIndex 0 even when the selected city is present at another position. With the flag on, they should cover a city that moves, a city that disappears, an old index outside the old list, and an empty captured list. In every case cities must be the captured list. The comment on kind 13 also has to change, since it currently describes the reset as unconditional.

@@ -41,7 +41,21 @@
 class InvoicesUpdateLambda(
     private val items: List<*>,
     private val kind: Int,
+    // Read by kind 13 only. When true, the city selected before the replacement stays selected,
+    // wherever the captured list puts it.
+    private val keepSelection: Boolean = false,
 ) : (Any?) -> Any? {
+
+    // Returns the position in the captured list of the entry that was selected in previous. The
+    // result is 0, the first entry, when keepSelection is off, when previousIndex points at no
+    // entry, or when the captured list holds no equal entry.
+    private fun selectionAfterReplacing(previous: List<*>, previousIndex: Int): Int {
+        if (!keepSelection || previousIndex !in previous.indices) {
+            return 0
+        }
+        val position = items.indexOf(previous[previousIndex])
+        return if (position >= 0) position else 0
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
@@ -75,8 +89,15 @@
             10 -> FindOperationState.Content(operations = items as List<Nothing>, nextOffset = null)
             11 -> (it as BranchSelectionState).copy(branches = items as List<Nothing>)
             12 -> (it as ChooseAddressState).copy(addresses = items as List<Nothing>)
-            // Replacing the cities also resets the selection to the first entry, index 0.
-            13 -> (it as CityToPickUpCardState).copy(cities = items as List<Nothing>, selectedIndex = 0)
+            // Replacing the cities also resets the selection to the first entry, index 0, unless
+            // keepSelection is set and the selected city is in the captured list too.
+            13 -> {
+                val state = it as CityToPickUpCardState
+                state.copy(
+                    cities = items as List<Nothing>,
+                    selectedIndex = selectionAfterReplacing(state.cities, state.selectedIndex),
+                )
+            }
             // Compared with kind 15, this also clears the selected suggestion and turns off
             // loading and search mode. Kind 16 additionally resets the search text and the
             // selected area.
